Once the user taps 下载 in the update notice, the progress dialog cannot be left. It is not cancelable and has no button. On a slow or metered connection the user has to wait out the whole APK download. The class already has a stop flag for the download loop, but nothing in the dialog can set it. Please add a cancel option to the download dialog. Cancelling should stop the download, discard the half-written file, skip the install hand-off and briefly tell the user that the download was cancelled.

The download dialog built in showDownloadDialog calls setCancelable(false), sets only the progress view and then starts the thread. It has no positive or negative button, so once it is on screen the only way out is for the runnable to reach its final downloadDialog.dismiss(). The notice dialog before it gives a real choice. The download dialog gives none.

The runnable is already written to be stopped. Its do/while loop runs while !interceptFlag, and the field comment says that setting it stops the loop after the current chunk. The flag starts as false, and the dialog offers nothing that could set it to true, so that exit never happens in practice. The missing piece is a trigger, plus a clear decision about what happens to the data already written.

The trigger I want is a negative button labelled 取消 on the download dialog. Its listener sets interceptFlag to true and dismisses the dialog. This matches how the notice dialog already handles its 以后再说 button, and it keeps setCancelable(false) in place. Back presses and outside taps still do nothing, so the only way to cancel is a deliberate tap. I prefer that to making the dialog cancelable with an OnCancelListener, because a stray back press should not silently throw away a download that is nearly done.

The flag is written on the main thread by the button and read on the download thread in the loop condition. As a plain boolean, the loop is not guaranteed to see the write. I am making it volatile. That is enough here because the flag only ever goes from false to true during one download, with no read-modify-write.

The manager can run more than one download in its lifetime if checkUpdateInfo is called again and the user accepts again. So the flag has to be reset to false before each new thread starts, or a previous cancel would kill the next download after its first chunk. I reset it in showDownloadDialog, before the dialog is shown and before downloadApk() runs. The click listener and this reset both run on the main thread, so the reset cannot race with a tap on the new dialog.

Today, when the loop exits because of the flag, finished stays false. The finished block is skipped, so the partial file stays on disk at saveFileName, as the field comment says. That was harmless while cancelling was impossible. Once it is possible, I would rather not leave a truncated APK under the files directory. The next download opens the same path with a fresh FileOutputStream and overwrites it anyway, so keeping the fragment gains nothing. After the streams are closed, the runnable now takes the existing verify path only when finished is true and interceptFlag is still false. Otherwise it deletes the file and posts a new DOWN_CANCEL message. The loop can only end with finished false when the flag was set, so the else branch really does mean a cancel. It also catches the case where the tap lands just after the last read returned end of stream but before the verification starts. In that case the user has asked to stop, so no InstallApkEvent should follow.

One window stays open. A tap that arrives while isSignedLikeInstalledApp is already running is not re-checked, so DOWN_OVER can still be posted. That check only reads a local file, so the window is short. Closing it would mean checking the flag a third time and splitting the cancel and verification-failure deletes further, which I don't think is worth the extra branching now.

To tell the user, mHandler gets a DOWN_CANCEL case that shows a short Toast, 下载已取消, using mContext like the dialogs do. This needs an import of android.widget.Toast next to the existing ProgressBar import. The message goes through the handler because the runnable runs on a background thread, and the comment on mHandler already says the handler runs on the looper of the thread that built the manager. The constant sits beside DOWN_UPDATE and DOWN_OVER, and the comment above them, which currently talks about two message codes, has to describe three.

The field comment on interceptFlag also becomes false as written. It says the partial file is neither verified nor deleted. I am rewriting it to say who sets the flag, why it is volatile, that the partial file is now deleted with no install event, and that the flag is reset per download. The comment at the end of the runnable, saying the dialog is dismissed on every exit path including interrupted downloads, stays true. The final dismiss still runs, and calling dismiss on a dialog the button already closed is harmless.

Take a server APK of 2048 bytes. Under the present lines the user sees the dialog and must wait. The first read gives count 1024 and progress 50, the second gives 2048 and 100, and the third returns -1, so finished becomes true. The file is verified and, if it matches, InstallApkEvent is posted with saveFileName. Under the new lines, if the user taps 取消 while the first chunk is being read, that chunk is written and the loop condition sees interceptFlag true and exits with finished false. The 1024-byte file is deleted, the toast appears and no install event is posted. If the user never taps, the run is exactly as before, because finished is true and the flag is false, so the existing verification branch runs unchanged.

A test should pin down several things. A run with no cancel still posts DOWN_OVER for a matching APK and deletes a non-matching one, as today. Setting the flag mid-stream leaves no file at saveFileName and posts DOWN_CANCEL but not DOWN_OVER. Starting a second download after a cancelled one downloads to the end, which shows the reset works. The notice dialog, the version comparison and the caller's plain construct-then-checkUpdateInfo use are untouched.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.bian.ninety.R;
 
@@ -63,11 +64,12 @@
     private Dialog downloadDialog;
 
     /**
-     * Message codes read by mHandler: one refreshes the progress bar, the other announces that a
-     * verified APK is ready.
+     * Message codes read by mHandler: one refreshes the progress bar, one announces that a
+     * verified APK is ready, and one tells the user that the download was cancelled.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_CANCEL = 3;
 
     /**
      * apkUrl is set from the server response; the three path fields are set by checkUpdateInfo and
@@ -88,10 +90,11 @@
     private Thread downLoadThread;
 
     /**
-     * When true, the download loop stops after the current chunk; finished stays false, so the
-     * partial file is neither verified nor deleted.
-     */
-    private boolean interceptFlag = false;
+     * Set by the download dialog's cancel button on the main thread and read by the download
+     * thread, hence volatile. When true, the download loop stops after the current chunk, the
+     * partial file is deleted and no install event is sent. It is reset before each download.
+     */
+    private volatile boolean interceptFlag = false;
     Uri  file_data_uri;
 
     private PackageInfo local_PackageInfo;
@@ -224,7 +227,18 @@
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
-
+        // Cancelling only asks the download thread to stop; the thread deletes the partial file
+        // and reports the cancel through mHandler.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                interceptFlag = true;
+                dialog.dismiss();
+            }
+        });
+
+        // A cancel from an earlier download must not stop this one.
+        interceptFlag = false;
         downloadDialog = builder.create();
         downloadDialog.show();
         // The thread starts after the dialog is shown, so mProgress is assigned before any
@@ -272,7 +286,7 @@
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
-                if (finished) {
+                if (finished && !interceptFlag) {
                     // A complete file is kept only if its package and signatures match the
                     // installed app; otherwise it is deleted and no install event is sent.
                     if (isSignedLikeInstalledApp(apkFile)) {
@@ -280,6 +294,11 @@
                     } else {
                         ApkFile.delete();
                     }
+                } else {
+                    // The user cancelled, mid-stream or just after the last chunk: the file is
+                    // discarded and no install event is sent.
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -307,6 +326,9 @@
                     // which carries the saved APK path.
                     EventBus.getDefault().post(new InstallApkEvent(saveFileName));
                     break;
+                case DOWN_CANCEL:
+                    Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
